The presenter for classroom video statistics repeats itself. Both of its server requests carry their own copy of the response-code check and an empty failure handler. Storing a learn record and showing it is written out twice. Resuming the screen reuses the bus event handler by passing it a meaningless null. Each rule should live in one place, so that a later change cannot reach one request and miss the other. This is a cleanup only: requests, displayed data, retry on resume, bus tags and public methods must all behave as they do today.

The presenter makes two requests, one for watch statistics through `loadWatchStatistics` and one for the learn record through `loadMoreTrace`. Each is given its own anonymous `ResponseCallback`, and the two have the same frame: call `CommonActions.handleResponseCode(context, response)`, return if it says no, do the real work, and leave `onFailure` empty. Only the middle part differs, yet a reader has to go through the whole frame twice to be sure of that.

The second repetition is smaller but matters more for correctness. `setLearnRecord` assigns `learnRecord` and then calls `view.showEntryTrace`, and the success branch of `loadLearnRecord` does the same two steps with the first list entry. `openClassroomVideo` later reads `learnRecord` to choose the entry, video and watch time, so the field and the screen have to agree. Today that agreement depends on two places remembering both steps.

The third awkward spot is `onResumed`. It wants to load the watch time, but the only method that does so is the bus handler `getUserWatchVideoStatisticsInfo`, which takes an `Integer` it never reads. So the resume path passes null and needs a comment to excuse it. The handler is really two things: an entry point for the bus and the loading itself.

For the callbacks I want one private method that builds a `ResponseCallback` from the part that varies. `handledCallback` takes a small private interface, `ResponseHandler`, with a single method `onAccepted`, and calls it only when `handleResponseCode` returns true. The empty `onFailure` then exists once, with a comment saying why nothing happens there. Each request site keeps just what it does with an accepted response.

An obvious alternative is a named abstract base class that both callbacks subclass. That would require stating whether `ResponseCallback` is extended or implemented, and these lines only ever instantiate it anonymously, which works for either. Building the anonymous object inside a method keeps the form already in use and makes no assumption about the type. It also keeps the change inside this one class.

I also considered lambdas, since `ResponseHandler` has a single method and would suit them. Everything here is written with anonymous classes, and I don't know which language level the build targets, so I stay with that style and mark the captured parameter `final`. It costs a few lines but compiles under older settings too. A standard functional interface has a similar problem on older Android versions, so a tiny private interface is the safer choice.

For the record, I add `showLearnRecord`, which assigns the field and then shows it, in the same order as now. I could have `loadLearnRecord` call `setLearnRecord` directly, but that is the handler for records arriving from outside, and mixing the two roles is the same habit that makes `onResumed` pass null. A private method used by both is clearer, and it lets the comment on the field name a single place of assignment.

For the watch time, the body of the bus handler moves into `loadWatchTime`, and `getUserWatchVideoStatisticsInfo` simply calls it. The handler keeps its name, its parameter and its annotation, because the bus needs the last two to deliver the event and the public methods must stay as they are. `onResumed` then reads as its intent: if the watch time is not loaded, load it. One consequence is that a subclass overriding the handler would no longer be reached on resume; that is probably not the case anywhere, but a quick search should confirm it.

The order inside the watch-time load matters and must survive. With no user, the method returns before touching `watchTimeLoaded`, so the flag keeps its value. With a user, the flag is cleared before the request goes out and set again only inside the accepted branch, ahead of parsing. `handledCallback` puts the check in front of `onAccepted`, so a rejected response still leaves the flag false, and a body that parses to null still counts as loaded.

Take a resume with `watchTimeLoaded` false, a signed-in user and a response for which `handleResponseCode` returns false. Under the present lines `onResumed` calls the handler with null, the flag is set to false, `onSuccess` returns early, and the flag is false at the next resume, so another request follows. Under the new lines `onResumed` calls `loadWatchTime`, the flag is set to false, `onAccepted` is never called, and the flag is again false at the next resume. If the response is accepted instead, the flag becomes true both ways and `showWatchTime` runs when the parsed value is not null.

Now take a trace response whose data parses to two records, A and B. At present the list is not empty, `learnRecord` becomes A and `showEntryTrace` receives A; B is ignored. Afterwards `showLearnRecord` receives A and performs the same two steps. If the data is an empty list, the present code returns before the assignment, and the new condition skips the call, so an earlier record stays in place. Inverting that test lets the early return go, since only one statement depends on it.

Some behaviour I leave alone on purpose. A record sent on the bus and a record from the server can still arrive in either order, and the last one wins, as the comment in `setLearnRecord` says. `openClassroomVideo` still needs a record to exist before it is called; I only reword its comment to point at the single assignment. `HomeLearnActivity` constructs the presenter with itself and calls `openClassroomVideo()`, and neither signature moves.

The comments need as much care as the code. The one on `learnRecord` names two setters, which stops being accurate once the assignment sits in `showLearnRecord`, so it has to change along with the requirement stated in `openClassroomVideo`. The remark in `onResumed` about passing null goes away with the null itself. In its place the bus handler says that the event value is not read, which is where someone would now wonder about it.

Tests, if the view and the API can be faked, should pin the outcomes rather than the new structure. For the watch time: an accepted response stops further requests on resume, while a rejected or failed one leads to another request. For the record: the first of several entries is shown and kept, an empty list changes nothing, and a record passed to `setLearnRecord` replaces the loaded one both on screen and in what `openClassroomVideo` uses. These should hold equally before and after, which is the real measure of this cleanup.

@@ -38,8 +38,8 @@
     private final VideoTraceView view;
     private final WatchStatisticsApi model;
     /**
-     * Last record shown to the user, set by loadLearnRecord or setLearnRecord; null until one of
-     * them runs.
+     * Last record shown to the user, assigned only in showLearnRecord; null until a record arrives
+     * from the server or the bus.
      */
     private ClassroomVideoEntryTrace learnRecord;
     /**
@@ -74,6 +74,11 @@
             thread = EventThread.MAIN_THREAD
     )
     public void getUserWatchVideoStatisticsInfo(Integer event) {
+        // The event is only a signal to load again; its value is not read.
+        loadWatchTime();
+    }
+
+    private void loadWatchTime() {
         // Without a user no request is made and watchTimeLoaded keeps its previous value.
         if (UserSession.getInstance().getUser() == null) {
             return;
@@ -81,13 +86,9 @@
         // Cleared first so that a response rejected by handleResponseCode leaves the flag false
         // for the next resume.
         watchTimeLoaded = false;
-        model.loadWatchStatistics(new ResponseCallback() {
+        model.loadWatchStatistics(handledCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(Response response) {
-                if (!CommonActions.handleResponseCode(context, response)) {
-                    return;
-                }
-
+            public void onAccepted(Response response) {
                 // Set before parsing, so a body that parses to null still counts as loaded and is
                 // not fetched again on resume.
                 watchTimeLoaded = true;
@@ -96,23 +97,15 @@
                     view.showWatchTime(watchVideoTime);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
-        if (watchTimeLoaded) {
-            return;
+        if (!watchTimeLoaded) {
+            loadWatchTime();
         }
-
-        // The event argument is never read, so null is passed.
-        getUserWatchVideoStatisticsInfo(null);
     }
 
     @Subscribe(
@@ -122,35 +115,31 @@
     public void setLearnRecord(ClassroomVideoEntryTrace entryTrace) {
         // Whichever of this handler and loadLearnRecord finishes last decides the record that
         // openClassroomVideo uses.
+        showLearnRecord(entryTrace);
+    }
+
+    /**
+     * Keeps the record for openClassroomVideo and shows it, so that the video opened is always the
+     * one on screen.
+     */
+    private void showLearnRecord(ClassroomVideoEntryTrace entryTrace) {
         learnRecord = entryTrace;
         view.showEntryTrace(entryTrace);
     }
 
     private void loadLearnRecord() {
-        model.loadMoreTrace(new ResponseCallback() {
+        model.loadMoreTrace(handledCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(Response response) {
-                if (!CommonActions.handleResponseCode(context, response)) {
-                    return;
-                }
-
+            public void onAccepted(Response response) {
                 List<ClassroomVideoEntryTrace> list = JsonUtils.fromJsonList(response.getData(), new TypeToken<List<ClassroomVideoEntryTrace>>() {
                 });
-                if (!ListUtils.isNotEmpty(list)) {
-                    return;
-                }
-
                 // Only the first entry of the returned list is kept; an empty or unparsable list
                 // leaves the current record unchanged.
-                learnRecord = list.get(0);
-                view.showEntryTrace(learnRecord);
+                if (ListUtils.isNotEmpty(list)) {
+                    showLearnRecord(list.get(0));
+                }
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -159,7 +148,34 @@
     }
 
     public void openClassroomVideo() {
-        // Requires learnRecord to have been set by loadLearnRecord or setLearnRecord beforehand.
+        // Requires learnRecord to have been set by showLearnRecord beforehand.
         ClassroomVideosActivity.startWithVideo(context, learnRecord.getEntryId(), learnRecord.getVideoId(), learnRecord.getWatchTime());
     }
+
+    /**
+     * Wraps the handler in the callback that every request of this presenter uses: the response
+     * code is checked first, and the handler runs only if handleResponseCode accepts it.
+     */
+    private ResponseCallback handledCallback(final ResponseHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                if (CommonActions.handleResponseCode(context, response)) {
+                    handler.onAccepted(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Ignored: whatever is on screen stays as it is.
+            }
+        };
+    }
+
+    /**
+     * The part of a request that differs: what to do with an accepted response.
+     */
+    private interface ResponseHandler {
+        void onAccepted(Response response);
+    }
 }
